Tapping Save on the WAN DHCP options page always sends the settings to the router. This happens even when the host name, MTU and WAN rate still match what the page opened with. The user waits through a loading dialog and a needless router call, and may hit the lock prompt. When nothing has changed, Save should just close the page and hand back the unchanged settings, as Back already does.

Today the Save listener rechecks both fields with validateField and shows the fields-have-error toast when either fails. Otherwise it always builds the loading dialog and the lock dialog and queues the task on SingleThreadPool. That task calls RouterSettingsApi.setDhcpWanRate with the rate from wanRateItem's tag, the parsed MTU and the host text. Nothing compares these values with what protocolBean already holds for the edited WAN. So a user who opens the page, looks at it and presses Save still makes a full round trip to the router. A -1 result can even bring up the lock dialog for a save that changes nothing.

I want a small helper that reports whether the page differs from the bean. It picks the dhcp/wan or dhcp2/wan2 pair with the same wanIndex == 0 rule onSetupViews uses. It then compares three things: the tag against wan_rate, the parsed MTU against dhcp mtu, and the host text against hostname. For the host I use TextUtils.equals so that a null hostname in the bean cannot throw. The helper runs only after validation has passed, so Integer.parseInt on the MTU text is as safe as it already is in the save task. The tag is always set in onSetupViews, and onActivityResult replaces it, so reading it is safe too. When nothing differs, the listener calls onBackPressed and returns. That path already puts the bean into the result with RESULT_OK and finishes, so the caller gets exactly what it gets from Back. I prefer this to disabling the Save button until something changes. That approach would need hooks in every text watcher and in onActivityResult, and it would clash with the cloud-login branch that already disables the button.

An example: the page opens with mtu 1500, hostname "router" and wan_rate 0, and the user presses Save at once. Today that queues setDhcpWanRate(0, 1500, "router", false), shows the loading dialog and finishes only after the router answers. With the shortcut the page finishes at once with the same bean and RESULT_OK, and the router is not contacted. If the user changes the MTU to 1480, or picks a rate whose tag becomes 2, the helper reports a change and the flow is exactly as before. A host typed as "router " with a trailing space passes validation, which allows whitespace, and counts as a change because the comparison is exact.

There is one difference a caller could notice. On the unchanged path the feature-36 branch that copies the host name into the current device's alias no longer runs. The host name is the same one the page received, so I accept this, but it is worth knowing. The comment above the Save listener has to mention the new early exit. The onBackPressed comment stays true, because the bean is still untouched when no save succeeded.

A test should launch the activity with a known bean and press Save without edits. It should then check that the activity finishes with RESULT_OK and the same values, and that no loading dialog appears. A second test should change one field, say the MTU, and check that the router call path is still taken.

@@ -152,6 +152,21 @@
         }
         return null;
     }
+    /**
+     * 判断当前输入是否与打开页面时的配置不同
+     * Compares the rate tag, MTU and host name against the bean pair for wanIndex; call only after
+     * both fields pass validateField so the MTU text parses.
+     */
+    private boolean hasPendingChanges()
+    {
+        RouterProtocolDhcpBean dhcpBean = wanIndex == 0 ? protocolBean.dhcp : protocolBean.dhcp2;
+        RouterProtocolWanBean wanBean = wanIndex == 0 ? protocolBean.wan : protocolBean.wan2;
+        if (Integer.parseInt(wanRateItem.getTag().toString()) != wanBean.wan_rate)
+            return true;
+        if (Integer.parseInt(mtuEditText.getText()) != dhcpBean.mtu)
+            return true;
+        return !TextUtils.equals(hostEditText.getText(), dhcpBean.hostname);
+    }
     // ---------------------UI---------------------------------------------------
 
     /**
@@ -457,8 +472,9 @@
                 onBackPressed();
             }
         });
-        // Save checks both fields, runs the router call on a worker thread and handles three kinds
-        // of result on the UI thread.
+        // Save checks both fields, closes the page like Back when nothing changed, and otherwise
+        // runs the router call on a worker thread and handles three kinds of result on the UI
+        // thread.
         getRightButton().setOnClickListener(new View.OnClickListener()
         {
 
@@ -471,6 +487,13 @@
                 if (!TextUtils.isEmpty(validateField(hostEditText)) || !TextUtils.isEmpty(validateField(mtuEditText)))
                 {
                     ToastUtil.showErrorToast(R.string.edit_error_fields_have_error);
+                    return;
+                }
+
+                // 配置未修改时无需下发，直接返回原配置
+                if (!hasPendingChanges())
+                {
+                    onBackPressed();
                     return;
                 }
 
